SwiperBaseFragment does a small job, but its attach and injection code is harder to follow than it needs to be. The same two setup steps are written out in both onAttach overloads, the base context is read twice to fill two related fields, the injection line casts the fragment to an interface it already implements, and the component manager is guarded by hand-written locking. Please simplify this wiring so that each step is stated once and reads plainly. Injection timing, the failure on reattaching to a different activity, and all public and overridable methods must stay as they are.

The class carries the Hilt wiring for one screen: SwiperFragment extends it directly and gets its fields injected on attach. The behaviour is sound, so I am not after a bug. What bothers me is that several lines say the same thing twice or take a detour, and in wiring code every detour makes a reader wonder whether it is there for a reason. I want to keep the sequence of effects exactly as it is and make the code state it once.

The clearest repetition is in the two onAttach overloads. After its super call, and in the activity overload after the precondition, each calls ensureComponentContext() and then injectIfNeeded(). The order matters, because the wrapper should exist before injection starts, and today that order is recorded in two places. I give the pair one private method, wrapContextAndInject(), and let both overloads call it. The remark that both steps are guarded then sits on the pair itself instead of on only one of its callers.

I considered dropping the work from one overload altogether. The platform's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so in the usual case the second round does nothing. But that depends on how the superclass dispatches, and a host that is not an activity would probably reach only the context overload. Keeping both entry points costs two calls and needs no assumption about NavigationFragment, so both stay.

In ensureComponentContext(), super.getContext() is called once for the wrapper and again for the disableGetContextFix flag. The comment there says both fields come from the same base context, yet the code leaves the reader to trust that two calls agree. Reading it once into a local called baseContext makes the comment literally true. I also turn the condition into an early return, so the method reads as "already done, leave" followed by the three statements that matter. The wrapper is still assigned before the flag.

The activity overload copies the componentContext field into a local of the same name and then checks the local. Nothing assigns the field between that copy and the check, so the shadowing adds only a chance of misreading. The precondition can use the field directly. Its condition and message are untouched: a null wrapper passes, a wrapper whose activity is the one being attached passes, and anything else fails with the text about Hilt Fragments not being retained.

Take a first attach to activity A. At present the wrapper is null, the check passes, the wrapper is built around the base context, injected goes from false to true and inject runs. With the new code the values at each point are the same, only reached through wrapContextAndInject(). If the context overload then runs for the same attach, the wrapper is non-null and injected is true, so both steps return at once. If the same instance is later attached to activity B, findActivity on the stored wrapper gives A, the comparison with B is false, and the check throws before either step, now as before.

The injection line is the hardest to read. It passes this through UnsafeCasts.unsafeCast to get a GeneratedComponentManagerHolder, although the class declares that interface itself, and then does the same to reach SwiperFragment. generatedComponent() can simply be called on this, and since it is final here, no subclass can make the two forms differ. A plain cast to SwiperFragment compiles because that class is a subclass of this one. With both detours gone, UnsafeCasts has no remaining role and its import goes too.

Two details of injectIfNeeded() have to survive. The injected flag is set before the component is fetched, so an inject that throws is not tried again, and I keep that order along with its comment. The casts also fail at the same points: the component is fetched and cast first, and only then is the fragment cast as the argument. An instance that is not a SwiperFragment therefore still ends in a ClassCastException with the flag already true. The method stays public and non-final, and the shared attach step still goes through it, so an override would still be honoured.

The component manager is where I hesitate longest. Today it is a volatile field with its own lock object and a double-checked creation in componentManager(), all to delay a single constructor call that takes only this. The delay buys little. The lock is itself an instance field initialised during construction, so the method cannot work any earlier than an initialised field would: a call from a superclass constructor would find the lock null and fail. A final field built with the fragment gives the same single instance, and final field semantics cover safe visibility without volatile.

The cost is that the manager now exists even for a fragment that is never attached. Its constructor probably only keeps the fragment reference and defers the real component until generatedComponent() is called on it; that is worth checking against the Hilt version in use, because it is the one assumption this part rests on. An alternative is to keep the lazy form and synchronise the whole method, but that keeps a lock for no gain. componentManager() itself remains public and final with the same return type, so anything that asks for the manager gets the same object on every call.

Last, the view-model factory method spells out the full package name of DefaultViewModelFactories in the middle of its return statement, while the other Hilt classes used here are imported. Importing it leaves the statement readable at a glance. The arguments do not change: this fragment first, then the superclass factory as the delegate.

For tests, I would pin the behaviour rather than the shape. One attach should inject exactly once even when both overloads run; a second attach to a different activity should throw the existing IllegalStateException; and repeated calls to componentManager() should return one instance, including from two threads at once. A test that makes injection throw and then calls injectIfNeeded() again should see no second attempt. All four should hold before and after, which is the point of this kind of work.

@@ -19,11 +19,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SwiperBaseFragment extends NavigationFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -31,44 +31,46 @@
   private boolean disableGetContextFix;
 
   /**
-   * Volatile so that the unlocked first check in componentManager() never sees a manager that is
-   * only partly built.
+   * Built together with the fragment. Final, so that every caller of componentManager() sees the
+   * same fully built manager without a lock.
    */
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
   private boolean injected = false;
 
   private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Both fields come from the same base context, captured at the first attach; later attaches
-      // keep them unchanged.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    // Both fields come from the same base context, captured at the first attach; later attaches
+    // keep them unchanged.
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  // Shared by both onAttach overloads. Each step is guarded, so a second call during the same
+  // attach does nothing.
+  private void wrapContextAndInject() {
+    ensureComponentContext();
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
     // A fragment reattached to a new activity would still hold the old activity's wrapper; this
     // check fails in that case.
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
-    // Repeats the wrapper and inject steps; both are guarded, so a second call during the same
-    // attach does nothing.
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   @Override
@@ -92,22 +94,17 @@
 
   // Members are injected only once, on the first attach.
   public void injectIfNeeded() {
-    if (!injected) {
-      // The cast requires this instance to be a SwiperFragment; the flag is set first, so an
-      // inject that throws is not retried.
-      injected = true;
-      ((SwiperBaseFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SwiperFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set first, so an inject that throws is not retried.
+    injected = true;
+    SwiperBaseFragmentComponent component = (SwiperBaseFragmentComponent) generatedComponent();
+    // The cast requires this instance to be a SwiperFragment.
+    component.inject((SwiperFragment) this);
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
@@ -120,7 +117,7 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory receives the NavigationFragment factory as its delegate for view
     // models it does not create itself.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
+    return DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
   }
 }
